The cubic-to-quadratic flattening breaks on curves whose end tangents are parallel. An S-shaped cubic, or a U-shaped one whose ends point in opposite directions, comes out as a single quadratic with an infinite or NaN control point, and that poisons everything drawn or measured from the path. A zero-length cubic does the same. Curves that bend through an inflection can get a control point on the wrong side. The near-parallel check also depends on the curve's absolute size. Every cubic should come out as finite quadratics within the requested tolerance, and well-behaved arcs should give the same output as today.

The iterator replaces each SEG_CUBICTO with quadratics built by subdivideCubic. For a given piece, the method takes the quadratic's control point as the crossing of two lines: one through (x0,y0) and (x1,y1), the other through (x2,y2) and (x3,y3). It compares the quadratic's midpoint with the cubic's midpoint and splits the cubic in half when the squared gap exceeds mindist. The crossing comes from a determinant, denom. The existing comment already admits that a zero denom gives infinite or NaN coordinates. The method then stops splitting in exactly that case: when Math.abs(denom) < 0.001, or when deviance is NaN, it returns { px, py, x3, y3 } as it is.

Two common shapes trigger this. Take the U-shaped cubic (0,0) (0,1) (3,1) (3,0). It starts straight up and ends straight down. denom is (0-0)*(1-0)-(0-1)*(3-3), which is 0, and the px numerator is 0 as well, so px is NaN and py is -3/0, which is -Infinity. deviance is NaN, so the whole curve comes back as one quadratic with a NaN control point. The S-curve (0,0) (1,0) (2,1) (3,1) also has denom 0. There px is -1/0, which is -Infinity, and py is 0/0, which is NaN. A cubic whose four points coincide ends the same way.

The two guards are what make this fatal. The NaN test exists to avoid infinite recursion, and the denom test to avoid dividing by almost nothing. Both end the split and keep the broken control point. Splitting is the right response to parallel tangents: halves of an S-curve or a U-curve have tangents that do meet. The current code stops splitting exactly where it should continue.

The 0.001 threshold is absolute, and denom grows with the square of the curve's size. A tiny but well-behaved cubic can therefore fall under it and skip the tolerance check. A large cubic with nearly parallel tangents can pass it and produce a finite control point very far away. The deviance test may then reject that point, but the cutoff still has nothing to do with the angle between the tangents. I want a test that depends only on the angle.

I am rewriting the first part of subdivideCubic around two tangent directions, not around the raw control points. The start direction is P1-P0. If P1 sits on P0 it falls back to P2-P0, then to P3-P0. The end direction is built the same way from the other end: P3-P2, then P3-P1, then P3-P0. If even the last fallback is zero, all four points are equal. The curve is then a single point, and I return { x3, y3, x3, y3 } instead of dividing by zero.

For two directions s and e and the chord w = P3-P0, I solve P0 + t0·s = P3 − t1·e using cross products. The result is t0 = (w×e)/(s×e) and t1 = (s×w)/(s×e), and the control point is P0 + t0·s. The directions count as parallel when the squared cross product is no more than 1e-12 times the product of the squared lengths. That is an angle of roughly a millionth of a radian, at any scale. I only use the crossing when t0 and t1 are both non-negative, so it lies ahead of the start and behind the end. Around an inflection the lines can cross on the wrong side. A quadratic built from that point bends the wrong way, while its midpoint can still land near the cubic's midpoint. I also reject a crossing that overflows to a non-finite value.

For a normal arc the crossing is the same point as before. For the quarter arc (1,0) (1,0.55) (0.55,1) (0,1), s is (0,0.55), e is (-0.55,0) and the cross product is 0.3025. Then t0 = 0.55/0.3025 ≈ 1.818, which gives the control point (1,1). The old formula gives the same point. deviance is about 0.0038, so with mindist 1 both versions return (1,1,0,1).

When no usable control point exists, the fallback is a straight quadratic whose control point is the middle of the chord. The midpoint comparison cannot judge it. For the S-curve, the cubic's midpoint is (1.5,0.5), which is exactly the chord's midpoint, so deviance is 0 even though the curve bends away on both sides. For this case I accept the straight quadratic only if both inner control points lie within the squared tolerance of the chord segment. The curve stays inside the hull of its four points, so that bounds the whole curve, not just its midpoint.

I measure the distance to the segment, not to the infinite line. A control point beyond one end is measured to that end point. This matters because a collinear cubic like (0,0) (5,0) (-2,0) (3,0) has control points past its end points and doubles back. Its perpendicular distance is zero, but a straight chord misses the doubling back. Segment distance also helps termination. A piece containing a turnaround keeps control points just past its own ends, and that distance shrinks with the piece until it falls within tolerance. With a projection-in-range test instead, such a piece could split until the existing precision check threw. A zero-length chord, as in a closed loop, also works: the projection is then 0, so it measures straight to P0 and never divides by the chord length.

The new lines give these results. The S-curve with mindist 1 has a chord length squared of 10. P1 projects at 3 and P2 at 7, and both cross products have magnitude 1, so each squared distance is 0.1. The result is the finite quadratic (1.5,0.5,3,1) where today it is (-Infinity,NaN,3,1). The U-curve with mindist 1 has both control points exactly 1 from the segment ends, so it is accepted as (1.5,0,3,0). Its true bulge at t=0.5 is 0.75, squared 0.5625. With mindist 0.25 it is split instead. The left half (0,0) (0,0.5) (0.75,0.75) (1.5,0.75) has non-parallel tangents, with t0 = 1.5 and t1 = 2, and both give the control point (0,0.75).

Non-finite input cannot be measured, so I keep today's outcome of one quadratic ending at (x3,y3). Its control point is the chord middle, which is NaN or infinite as well when an end point is. This keeps such input from recursing. With the input checked, the old deviance != deviance guard and the denom cutoff both go. The acceptance test becomes deviance <= mindist when the crossing is usable, and the flatness test otherwise. The de Casteljau split and the IllegalStateException for pieces that precision can no longer shrink stay as they are. With the new acceptance tests the pieces shrink towards acceptance, so that exception should stay rare.

The class comment and the method comment now describe the flatness acceptance and the degenerate cases, and the stale denom comments are replaced. The small helpers for finiteness and distance to a segment are private and static. Nothing the callers use changes: the constructor, minDistance and the iterator methods keep their signatures. Callers passing tolerances of 1 or 2 get the same quadratics for ordinary arcs and finite ones for these shapes.

A test should check these cases. The quarter arc still gives (1,1,0,1). The S-curve with minDistance 1 gives (1.5,0.5,3,1). The U-curve with minDistance 0.5 yields only finite coordinates, each within tolerance of the true curve. The all-equal cubic gives a single point quadratic. A cubic with P1 on P0 should get its direction from P2.

@@ -5,7 +5,9 @@
 /**
  * An Iterator over a given path which approximates
  * all the cubic curves using quadratics which are within a
- * given tolerance.
+ * given tolerance. Cubics whose end tangents are parallel or
+ * cross on the wrong side, such as S-shaped and U-shaped curves,
+ * are split or flattened, so every quadratic has finite points.
  */
 final class FlatteningPathIterator implements PathIterator {
 
@@ -111,22 +113,73 @@
     }
 
     /*
-     * Recursively slice up the cubic curve defined by the parameters into quadratic curves,
-     * until the squared distance between the midpoint of each quadratic and the midpoint
-     * of the matching part of the cubic is no more than mindist.
+     * Recursively slice up the cubic curve defined by the parameters into quadratic curves.
+     * A piece whose tangents meet ahead of its start and behind its end is accepted when the
+     * squared distance between the midpoint of its quadratic and the midpoint of the cubic is
+     * no more than mindist. Any other piece is accepted as a straight quadratic only when its
+     * control points lie within that squared distance of the chord.
      *
      * Returns the control and end points of each quadratic. If the cubic can't be
      * divided any further, an IllegalStateException is thrown.
      */
     private double[] subdivideCubic(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3, double mindist) {
 
-        // The control point of the quadratic is the intersection of the line from (x0,y0)
-        // to (x1,y1) and the line from (x2,y2) to (x3,y3)
-        double denom = (x0-x1)*(y2-y3)-(y0-y1)*(x2-x3);
-        // This is where the two tangent lines cross. A zero denom, from parallel tangents, gives
-        // infinite or NaN coordinates.
-        double px = ((x0*y1-y0*x1)*(x2-x3)-(x0-x1)*(x2*y3-y2*x3))/denom;
-        double py = ((x0*y1-y0*x1)*(y2-y3)-(y0-y1)*(x2*y3-y2*x3))/denom;
+        // Points that are NaN or infinite can't be measured or split, so the segment is passed on
+        // as a single quadratic ending at (x3,y3).
+        if (!isFinite(x0, y0, x1, y1) || !isFinite(x2, y2, x3, y3)) {
+            return new double[] { (x0+x3)/2.0, (y0+y3)/2.0, x3, y3 };
+        }
+        // The direction the curve leaves (x0,y0) in. A control point lying on the start point
+        // gives no direction, so the next distinct point is used instead.
+        double sx = x1-x0, sy = y1-y0;
+        if (sx == 0 && sy == 0) {
+            sx = x2-x0;
+            sy = y2-y0;
+        }
+        if (sx == 0 && sy == 0) {
+            sx = x3-x0;
+            sy = y3-y0;
+        }
+        // The direction the curve arrives at (x3,y3) in, found the same way from the other end.
+        double ex = x3-x2, ey = y3-y2;
+        if (ex == 0 && ey == 0) {
+            ex = x3-x1;
+            ey = y3-y1;
+        }
+        if (ex == 0 && ey == 0) {
+            ex = x3-x0;
+            ey = y3-y0;
+        }
+        if (sx == 0 && sy == 0) {
+            // All four points are the same, so the curve is a single point.
+            return new double[] { x3, y3, x3, y3 };
+        }
+
+        // The control point of the quadratic is where the line through (x0,y0) along the start
+        // direction meets the line through (x3,y3) along the end direction. It is only usable
+        // when it lies ahead of (x0,y0) and behind (x3,y3). Parallel directions, as in S-shaped
+        // or U-shaped curves, or a crossing on the wrong side, as around an inflection, leave
+        // the piece without a usable control point.
+        double wx = x3-x0, wy = y3-y0;
+        double cross = sx*ey - sy*ex;
+        boolean usable = false;
+        double px = 0, py = 0;
+        // Directions less than about a millionth of a radian apart count as parallel, whatever
+        // the size of the curve.
+        if (cross*cross > 1e-12*(sx*sx+sy*sy)*(ex*ex+ey*ey)) {
+            double t0 = (wx*ey - wy*ex)/cross;
+            double t1 = (sx*wy - sy*wx)/cross;
+            if (t0 >= 0 && t1 >= 0) {
+                px = x0 + t0*sx;
+                py = y0 + t0*sy;
+                usable = isFinite(px, py, px, py);
+            }
+        }
+        if (!usable) {
+            // A straight quadratic, which is only accepted below if the cubic is flat.
+            px = (x0+x3)/2.0;
+            py = (y0+y3)/2.0;
+        }
 
         // This is the quadratic at t=0.5, (P0 + 2P + P3)/4.
         double qx = x0/4.0 + px/2.0 + x3/4.0;
@@ -138,9 +191,12 @@
         // This is the cubic at t=0.5, (P0 + 3P1 + 3P2 + P3)/8; x values 0, 0, 3, 3 give 1.5.
         double ay = y0/8.0 + y1/8.0*3.0 + y2/8.0*3.0 + y3/8;
         double deviance = (ax-qx)*(ax-qx)+(ay-qy)*(ay-qy);
-        // deviance != deviance is true only for NaN. A denom within 0.001 of zero also ends the split, so
-        // each of these cases yields a single quadratic.
-        if (deviance <= mindist || Math.abs(denom) < 0.001 || deviance != deviance) {
+        // A usable control point is accepted when the midpoints are close enough. A straight
+        // quadratic is only accepted when the whole cubic lies within the tolerance of its chord,
+        // since an S-shaped curve can have its midpoint on the chord while bending away from it
+        // on either side.
+        boolean close = usable ? deviance <= mindist : isFlat(x0, y0, x1, y1, x2, y2, x3, y3, mindist);
+        if (close) {
             return new double[] { px, py, x3, y3 };
         } else {
             // Divide the cubic up about halfway, and render both halves separately
@@ -172,4 +228,39 @@
         }
     }
 
+    /*
+     * Whether the cubic lies within the squared distance mindist of the straight segment from
+     * (x0,y0) to (x3,y3). The curve stays inside the hull of its four points, so it is enough
+     * that both control points are that close to the segment.
+     */
+    private static boolean isFlat(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3, double mindist) {
+        double wx = x3-x0, wy = y3-y0;
+        double len = wx*wx + wy*wy;
+        return isNearSegment(x1-x0, y1-y0, wx, wy, len, mindist) && isNearSegment(x2-x0, y2-y0, wx, wy, len, mindist);
+    }
+
+    /*
+     * Whether the point (dx,dy), relative to the segment start, lies within the squared distance
+     * mindist of the segment from the origin to (wx,wy), whose squared length is len. Points
+     * beyond either end are measured to that end, which also covers a segment of length zero.
+     */
+    private static boolean isNearSegment(double dx, double dy, double wx, double wy, double len, double mindist) {
+        double along = dx*wx + dy*wy;
+        double dist;
+        if (along <= 0) {
+            dist = dx*dx + dy*dy;
+        } else if (along >= len) {
+            dist = (dx-wx)*(dx-wx) + (dy-wy)*(dy-wy);
+        } else {
+            double across = dx*wy - dy*wx;
+            dist = across*across/len;
+        }
+        return dist <= mindist;
+    }
+
+    /* Whether none of the values is NaN or infinite */
+    private static boolean isFinite(double a, double b, double c, double d) {
+        return Math.abs(a) <= Double.MAX_VALUE && Math.abs(b) <= Double.MAX_VALUE && Math.abs(c) <= Double.MAX_VALUE && Math.abs(d) <= Double.MAX_VALUE;
+    }
+
 }
